In the filter mode and the brightness/saturation/contrast mode, the only way to judge an edit against the untouched photo is to undo it. For filters that means tapping the first entry and then reapplying the filter. For the sliders it means dragging them back by hand, and hitting the neutral value exactly is hard. Users should be able to press and hold the image to see the original, and let go to see their current result again. A short hint on entering these modes should tell them this is possible. Holding must never change what gets saved.

Today the two image-processing modes, 8 for filters and 10 for adjustments, both draw into ivEditView. In filter mode a tap on an entry other than the first runs setFilter. That works on a mutable copy of mEditBitmap and puts the result into ivEditView from the callback. Tapping position 0 puts mEditBitmap straight back. In adjustment mode every slider move calls updateImageViewBitmap. It builds a new bitmap from mEditBitmap and the three stored values and shows it if it is not null. In both modes the only record of the current result is whatever ivEditView happens to display.

That is the root of the missing feature. To show the original for a moment and then bring the edit back, the activity needs to remember the latest edited bitmap somewhere other than the view. Once mEditBitmap is put into the view, nothing in the activity holds the filtered copy or the adjusted bitmap any more. The user's only way back is to redo the operation. For a filter that is a second background run behind a progress dialog. For the sliders it is a manual drag toward a value such as progress 100, which is hard to hit exactly.

So I keep the latest edited result in a new field, mShownBitmap. A null value means "the result is the unedited image". I route every place that shows an edited result through one small helper, showEditedBitmap. It records the bitmap and, unless a comparison is in progress, shows it, or shows mEditBitmap when given null. updateImageViewBitmap calls it with adjustBmp. The setFilter callback calls it with the processed copy. The position-0 branch of the filter click calls it with null. The null check in updateImageViewBitmap and the early return in the setFilter callback stay as they are. A failed computation therefore still leaves both the view and the recorded result untouched, and the comment on updateImageViewBitmap stays true.

The comparison itself is a touch listener on ivEditView that only filter and adjustment modes install, from setViewWH right after initFilter and initEdit. On ACTION_DOWN it sets a mComparing flag and shows mEditBitmap. On ACTION_UP or ACTION_CANCEL it clears the flag and shows mShownBitmap, or mEditBitmap when that is null. ACTION_UP also calls performClick, as a touch listener on a view should. The listener returns true and consumes the gesture. The view already has pinch zoom turned off so the displayed image keeps the size setViewWH matched the frame to. Consuming the touches keeps any other gesture handling in the touch view from shifting the image during a hold.

I considered a separate compare button, or reusing the first filter entry as a toggle. The first needs a new view in the layout, and this mode already has its controls laid out. The second would not cover adjustment mode at all, and it would still lose the filtered copy. Press-and-hold on the picture needs no new view and works the same in both modes. It also matches the existing pattern of mode-specific setup inside setViewWH.

I deliberately do not install the listener in the text, sticker and brush modes. Those modes put cutView with its overlays on top of ivEditView, so touches go to the overlays. A comparison there would also hide nothing meaningful, because the edits live in the overlay views rather than in the bitmap. Crop mode uses cropImageView. Template mode uses photoModelView and never shows ivEditView at all.

The mComparing flag matters because results can arrive while the user is holding the image. A filter runs in the background, so the user may tap a filter and then press the image before the dialog closes. With multi-touch a slider can also move under a second finger. Without the flag such a result would replace the original mid-hold, and on release the view would show a stale result. With the flag, showEditedBitmap stores the new bitmap but leaves the view alone. Release then shows the newest result.

endCompare returns early when no comparison is running. That makes it safe to call from anywhere, and a stray ACTION_CANCEL after ACTION_UP does nothing. startCompare returns early if mEditBitmap is null. ImageUtils.getBitmap may return null for an unreadable path, and in that case there is nothing to compare against.

Saving needs attention. Cases 8 and 10 capture ivEditView with ImageUtils.view2Bitmap, and the comment there promises that the filtered image on screen is what gets saved. If the save button were tapped with a second finger during a hold, the capture would contain the original. So both cases call endCompare before capturing, which puts the edited result back into the view first. When no comparison is running this is a no-op. The normal save path therefore captures exactly what it captures today, and the saved file keeps its format and size.

The hint is a short toast shown once when either mode is set up. It uses ToastUtils.showShort with an escaped literal, the same way the save messages in this file are written. It says that pressing and holding the image shows the original. Without it the feature would be undiscoverable, since nothing on screen suggests that the picture reacts to touch.

Two examples. Under the present lines, filter mode with filter 3 tapped shows the processed copy. Pressing the image does nothing visible, and seeing the original means tapping entry 0 and then tapping entry 3 again, which is a second background run. Under the new lines, pressing shows mEditBitmap and releasing shows the same processed copy from mShownBitmap with no recomputation. In adjustment mode with the brightness slider at 150, mBrightness is 1.5. Holding the image shows the untouched bitmap. If contrast changes under another finger during the hold, the new adjustBmp is stored. Release then shows that bitmap, which has brightness 1.5 and the new contrast together.

The import of MotionEvent is the only new dependency. Everything else uses views and helpers the file already calls. No public field is renamed. The "index" and "image_path" extras are read as before, and the other modes' behaviour does not change. The new fields are public like the existing ones, which keeps the style consistent and lets tests read them.

A test should pin down several things for modes 8 and 10. After a filter at position 1 or more, a down event shows mEditBitmap and an up event shows the filtered bitmap again. After tapping position 0, release shows mEditBitmap and mShownBitmap is null. A result delivered while mComparing is true is not displayed until release. Saving during a hold captures the edited image rather than the original. A test should also check that no touch listener is installed in the text or brush modes, so their overlays keep working as they do now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -84,6 +85,17 @@
      * work from this unedited copy.
      */
     public Bitmap mEditBitmap;
+
+    /**
+     * Latest edited result in filter and adjustment modes; null means the unedited mEditBitmap is
+     * the current result. Holding the image shows mEditBitmap, and releasing brings this back.
+     */
+    public Bitmap mShownBitmap;
+    /**
+     * True while the image is held down to compare with the original; results that arrive then are
+     * stored in mShownBitmap but only shown on release.
+     */
+    public boolean mComparing = false;
 
     @Override
     public int onCreate() {
@@ -290,8 +302,65 @@
     private void updateImageViewBitmap() {
         Bitmap adjustBmp = e.l.b.d.a_2.a(mEditBitmap, mBrightness, mSaturation, mContrast);
         if (adjustBmp != null) {
-            mDataBinding.ivEditView.setImageBitmap(adjustBmp);
-        }
+            showEditedBitmap(adjustBmp);
+        }
+    }
+
+    /**
+     * Lets filter and adjustment modes compare with the original: pressing the image shows
+     * mEditBitmap and releasing it shows the latest edited result again.
+     */
+    private void initCompare() {
+        mDataBinding.ivEditView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        endCompare();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                // Consumes the gesture so the image keeps the fitted size that setViewWH matched
+                // the overlay to.
+                return true;
+            }
+        });
+        ToastUtils.showShort("\u957f\u6309\u56fe\u7247\u67e5\u770b\u539f\u56fe");
+    }
+
+    /**
+     * Shows the unedited image while the user holds it down.
+     */
+    private void startCompare() {
+        if (mEditBitmap == null) return;
+        mComparing = true;
+        mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
+    }
+
+    /**
+     * Ends a comparison and shows the latest edited result again; does nothing when no comparison
+     * is running.
+     */
+    private void endCompare() {
+        if (!mComparing) return;
+        mComparing = false;
+        mDataBinding.ivEditView.setImageBitmap(mShownBitmap != null ? mShownBitmap : mEditBitmap);
+    }
+
+    /**
+     * Records the latest edited result (null for the unedited image) and shows it, unless the user
+     * is holding the image to see the original; then it is shown on release.
+     */
+    private void showEditedBitmap(Bitmap bitmap) {
+        mShownBitmap = bitmap;
+        if (mComparing) return;
+        mDataBinding.ivEditView.setImageBitmap(bitmap != null ? bitmap : mEditBitmap);
     }
 
     /**
@@ -370,9 +439,10 @@
             mDataBinding.etText.setTextColor(mTextColorAdapter.getItem(position).getColor());
             mDataBinding.textStickerView.setTextColor(mTextColorAdapter.getItem(position).getColor());
         } else if (adapter == mMyFilterAdapter) {
-            // Position 0 restores the unfiltered image directly without a background task.
+            // Position 0 restores the unfiltered image directly without a background task and
+            // records it as the current result.
             if (position == 0) {
-                mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
+                showEditedBitmap(null);
                 return;
             }
             setFilter(position);
@@ -413,7 +483,7 @@
                 // comes back.
                 dismissDialog();
                 if (bitmap == null) return;
-                mDataBinding.ivEditView.setImageBitmap(bitmap);
+                showEditedBitmap(bitmap);
             }
         });
     }
@@ -455,6 +525,9 @@
                         bitmap = ImageUtils.view2Bitmap(mDataBinding.cutView);
                         break;
                     case 8://亮亮滤镜
+                        // Ends any comparison first so the original shown while holding the
+                        // image is never saved.
+                        endCompare();
                         // Captures the view rather than mEditBitmap, so the filtered image on
                         // screen is what gets saved.
                         bitmap = ImageUtils.view2Bitmap(mDataBinding.ivEditView);
@@ -464,6 +537,8 @@
                         bitmap = mDataBinding.cropImageView.getCroppedImage();
                         break;
                     case 10://视觉盛宴
+                        // Same as filter mode: the adjusted image, not the original, is captured.
+                        endCompare();
                         bitmap = ImageUtils.view2Bitmap(mDataBinding.ivEditView);
                         break;
                 }
@@ -553,6 +628,8 @@
             case 8://亮亮滤镜
                 mDataBinding.rvFilter.setVisibility(View.VISIBLE);
                 initFilter();
+                // Holding the image compares the filtered result with the original.
+                initCompare();
                 break;
             case 9://克隆大师
                 mDataBinding.cropImageView.setImageBitmap(mEditBitmap);
@@ -561,6 +638,8 @@
             case 10://视觉盛宴
                 mDataBinding.llSetView.setVisibility(View.VISIBLE);
                 initEdit();
+                // Holding the image compares the adjusted result with the original.
+                initCompare();
                 break;
             case 7://自由发挥
                 mDataBinding.brushView.setVisibility(View.VISIBLE);
